When a second message is prepared while an earlier one is still on screen, a later dismissal or tap on the earlier one is recorded with the second message's content and type. The failure metrics then show a dismissal for a message nobody has seen yet and none for the one the user closed. Dismissals, action-text taps and back-to-camera taps should be recorded against the message that was last logged as displayed, until it is dismissed or the state is reset. When no displayed message is outstanding, they should report what they report today. The public methods should keep their signatures.

The logger keeps one content string and one type string in static fields, and every log method reads those two fields, or only the content in the case of logTypeSelected, at the moment it runs. That works as long as a message is set, shown and finished with before the next one is set. Nothing in the class enforces that order, though, and nothing records which message was actually logged as displayed. The pair really means "the last message somebody prepared", while the dismissal and tap methods treat it as "the message the user is looking at".

Take an example. A caller sets a message with content "too dark", calls logDisplayed, then sets "no network" as the next message, and only then does the dismissal of the first arrive through logDismissed. Today logFailureDisplayed receives "too dark", but logFailureDismissed receives "no network" with that second message's type. The first message is left with a display and no dismissal, and the second gets a dismissal before its display. Any count that pairs the two events per content is wrong for both messages. The same happens with logTypeSelected and logBackToCamera if the tap comes after the second message is set.

The cure is to separate the prepared message from the displayed one. I leave sContent and sMessageType as the prepared pair and have logDisplayed take a snapshot of them into a small immutable holder, kept in sDisplayed. The three follow-up methods then ask one helper, getEventMessage, which message they are about. In the example above logDismissed now passes "too dark" and its own type, and the following logDisplayed passes "no network", which is the order in which the user saw things.

I considered making the callers responsible, by passing the content and type into each log method. That would be more explicit, but it changes the signature of every log method and pushes the bookkeeping out to places that probably only know that a tap happened. I also considered having setSubType refuse or delay a new message while one is displayed. That would lose or reorder messages to protect a metric, which is the wrong way round. Remembering the displayed message inside the logger keeps the public methods as they are.

The fallback matters as much as the snapshot. If a dismissal or tap is logged with no display before it, sDisplayed is null and the helper builds its answer from the prepared pair, so the values passed on are the ones passed today. That includes the case where nothing has been set at all: the prepared strings are still null and null is still what goes out. I do not want to turn that into an empty string here, because it would be a separate change in what is reported.

The snapshot also has to end at the right time. logDismissed takes the message first and then clears sDisplayed, so a later event cannot be charged to a message that has gone. If "too dark" is displayed and dismissed, and a tap is logged afterwards with nothing new set, the fallback still yields "too dark", as it does now. If "no network" has been set in between, that late tap yields "no network", also as now. The two tap methods do not clear the snapshot, since a tap may well be followed by a dismissal of the same message. reset clears it too, so events after a reset carry empty strings just as they do at present.

One case stays beyond this design: if the second message is logged as displayed before the first is logged as dismissed, the dismissal goes to the second. The argument-less logDismissed gives no hint of which message is meant, so the latest display is the only sensible reading. The visible shift for callers is therefore confined to a setSubType call that falls between a display and its follow-up event. Whether any caller does that on purpose, to relabel a message already on screen, still has to be checked, but the method's description does not suggest such a use.

The mode key is still read from ModesMetricsWrapper when each event is logged. One could argue for pinning it at display time too, but the mode in which a user acts is a meaningful fact in itself, so I leave it alone. I also add no locking: the fields are plain statics today and the new one follows the same assumption of a single calling thread.

Tests should pin down the interleaved order for all three follow-up methods, checking both content and type where the type is passed. They should also cover a dismissal with no prior display, a tap after a dismissal, a tap followed by a dismissal with a second message waiting, and a reset between display and dismissal. The plain set, display, dismiss sequence deserves a case as well, since its reported values must not move.

@@ -12,10 +12,17 @@
     private static final String MESSAGE_TYPE_ERROR = "Error";
 
     /**
-     * Static state shared by every log method. It is null until reset or setSubType first runs.
+     * The message that was set last, which may not be on screen yet. Both values are null until
+     * reset or setSubType first runs.
      */
     private static String sContent;
     private static String sMessageType;
+
+    /**
+     * The message that was last logged as displayed. It is null when no message has been displayed
+     * since the last dismissal or reset.
+     */
+    private static DisplayedMessage sDisplayed;
 
     /**
      * Reset the content of kraken-N message and message type.
@@ -24,10 +31,12 @@
         // Sets empty strings rather than null, so later log calls still pass non-null values.
         sContent = EMPTY_STRING;
         sMessageType = EMPTY_STRING;
+        sDisplayed = null;
     }
 
     /**
-     * Set the value of kraken-N message content and validate message type.
+     * Set the value of kraken-N message content and validate message type. A message that is
+     * already displayed keeps its own content and type for its remaining events.
      *
      * @param content kraken-N message content.
      * @param messageType kraken-N message type,default is guidance, second choice is error.
@@ -47,6 +56,8 @@
      * When kraken-N message displays to the user, log kraken display.
      */
     public static void logDisplayed() {
+        // Remember what is on screen, so that setting the next message does not relabel it.
+        sDisplayed = new DisplayedMessage(sContent, sMessageType);
         FailureMetrics.getInstance().logFailureDisplayed(sContent, sMessageType,
                 ModesMetricsWrapper.getsCurrentModeMetricsKey());
     }
@@ -55,7 +66,10 @@
      * When user dismiss the kraken-N message, log kraken dismiss.
      */
     public static void logDismissed() {
-        FailureMetrics.getInstance().logFailureDismissed(sContent, sMessageType,
+        final DisplayedMessage message = getEventMessage();
+        // The message has left the screen, so later events must not be charged to it.
+        sDisplayed = null;
+        FailureMetrics.getInstance().logFailureDismissed(message.mContent, message.mMessageType,
                 ModesMetricsWrapper.getsCurrentModeMetricsKey());
     }
 
@@ -64,7 +78,8 @@
      */
     public static void logTypeSelected() {
         // Only the content is passed; the stored message type is not used here.
-        FailureMetrics.getInstance().logFailureErrorMessageTypeSelected(sContent,
+        FailureMetrics.getInstance().logFailureErrorMessageTypeSelected(
+                getEventMessage().mContent,
                 ModesMetricsWrapper.getsCurrentModeMetricsKey());
     }
 
@@ -73,7 +88,34 @@
      * tap.
      */
     public static void logBackToCamera() {
-        FailureMetrics.getInstance().logFailureBackToCameraSelected(sContent, sMessageType,
-                ModesMetricsWrapper.getsCurrentModeMetricsKey());
+        final DisplayedMessage message = getEventMessage();
+        FailureMetrics.getInstance().logFailureBackToCameraSelected(message.mContent,
+                message.mMessageType, ModesMetricsWrapper.getsCurrentModeMetricsKey());
+    }
+
+    /**
+     * Find the message that a dismissal or a tap belongs to.
+     *
+     * @return the displayed message, or the message that was set last if none is displayed.
+     */
+    private static DisplayedMessage getEventMessage() {
+        if (sDisplayed != null) {
+            return sDisplayed;
+        }
+        return new DisplayedMessage(sContent, sMessageType);
+    }
+
+    /**
+     * Content and type of one message, fixed at the time it is displayed.
+     */
+    private static final class DisplayedMessage {
+
+        private final String mContent;
+        private final String mMessageType;
+
+        private DisplayedMessage(final String content, final String messageType) {
+            mContent = content;
+            mMessageType = messageType;
+        }
     }
 }
